The walkthrough's bottom switcher, which swaps the Next button for the login controls on the final page, can fall out of step with the pager. After a configuration change on the last page the switcher is back on Next. In that state a tap on Sign up moves the switcher instead of opening the login screen. The back key also leaves the walkthrough from any page. The switcher should always match the page the pager shows, with no slide animation after a restore. Sign up should always open login. Back should step to the previous page, and leave only from the first.

The activity keeps one boolean, mShowsLogin, as its only record of which child the ViewSwitcher shows. That flag is changed in two places, and both copy the same last-page check. onPageSelected compares position + 1 with the adapter's count and calls showNext or showPrevious with the matching pair of animations. onClick runs the check again after every click, whichever view was tapped. The flag starts as false, and the switcher starts on its first child every time the activity is created.

The first problem is recreation. When the activity is recreated after a rotation, the ViewPager restores its own page. The flag and the switcher do not come back. As far as I know a ViewSwitcher does not keep its displayed child across recreation. Whether onPageSelected fires during the pager's restore probably depends on how the IndicatorView forwards page changes to its callback, so I can't count on it. The likely result is a pager on the last page with the switcher still on Next and mShowsLogin false.

The second problem comes from the shape of onClick. The sign-up branch is the else of the last-page check, so it only runs when that check fails. Take four pages, as in the existing comment, with the pager restored to position 3 and mShowsLogin false. A tap on Sign up skips the first two branches, because v is neither mLogin nor mNext. It then reaches the check: getCurrentItem() + 1 is 4, which equals the count, and mShowsLogin is false. So the switcher slides forward and the else-if that would launch ChooseLoginActivity never runs. The user's first tap is spent on fixing the switcher.

The third gap is the back key. A walkthrough is a sequence of pages, and nothing in the activity handles back. From page 2 of 4 the user is taken out of the walkthrough when they most likely wanted the previous page.

All three come from the same place. The switcher's state is updated from scattered, copied conditions rather than worked out from the page. I want one private method, updateNavigation(position, animate). It decides whether the position is the last page, returns early when that already matches mShowsLogin, and otherwise sets the flag and moves the switcher. That early return makes the method idempotent. Calling it from onPageSelected, from the Next tap and from restore does no harm when more than one of them fires for the same page change, which is exactly the double-advance the current comments worry about. Going forward uses the slide-in-right / slide-out-left pair and showNext. Going back uses the mirrored pair and showPrevious, the same as today.

The restore path passes animate as false. In that case the method clears both animations and calls setDisplayedChild with 1 on the last page and 0 otherwise. I clear the animations on purpose: the switcher can be configured to animate even its first display, and a slide during a rotation would look like a glitch. Clearing them is safe because every animated branch sets its own pair again before it calls showNext or showPrevious. I update the onCreate comment to say so, since the pair set there is now only an initial value.

Restore happens in onRestoreInstanceState. There I call super first, so the ViewPager's hierarchy state is already back, and then call updateNavigation with mViewPager.getCurrentItem(). I don't put the call in onCreate, because at that point the pager still reports page 0 on a restored start. I don't save mShowsLogin in the bundle either. The pager already persists its position, and deriving the switcher from that position means the two can't disagree.

onClick becomes a plain dispatch. mLogin and mSignUp both lead to switchActivity(ChooseLoginActivity.class), whatever the page. mNext keeps its clamped setCurrentItem and then calls updateNavigation with the pager's current item. That keeps the one guarantee the old trailing block gave: the switcher still moves on a Next tap that lands on the final page even if onPageSelected has not been delivered yet. Other views no longer trigger the last-page check at all. Only a page change should move the switcher, and the old reach into every click is what blocked Sign up.

For the back key I override onBackPressed. If the current item is above 0, it moves the pager one page back and calls updateNavigation with the new item and animate set to true. If the user is on the first page it falls through to super.onBackPressed(), so leaving still works as before from there. On four pages, back from position 3 goes to position 2: 3 < 4, mShowsLogin goes from true to false, and the switcher slides back with slide-in-left and slide-out-right. Back from position 1 goes to position 0: the flag is already false, nothing moves, and the next back finishes the activity.

I compared the new condition with the old one. The old backward branch required position + 1 to be below the count. The new code treats any page that isn't last as "not last". For positions inside the adapter the two are the same, and the pager never reports positions outside it. If the adapter ever reported zero pages, position + 1 would never equal 0, so the switcher stays on its first child, which matches the present behaviour. I rewrite the mShowsLogin field comment, because it now says two methods check the flag, and after the change only updateNavigation reads or writes it.

Here are the two examples side by side. First, four pages, rotated while on position 3, then Sign up. Today the switcher shows Next after the restore, and the tap only slides it forward without launching anything. With the new code, onRestoreInstanceState calls updateNavigation(3, false). onLastPage is true and differs from the false flag, so the switcher jumps to child 1 without animating, and the Sign up tap opens ChooseLoginActivity with the push transition. Second, back pressed on position 2. Today the activity is left. With the new code the pager goes to position 1 and the switcher stays where it is.

Callers see little difference. The activity is still started by a plain Intent from the video player, and the start-journey test only checks which activity comes next, so neither depends on the switcher. The changes a user notices are the Sign up tap that now always navigates, the back key that pages backward, and the switcher that stays correct through rotation. onOptionsItemSelected and the Up button keep their parent navigation, since Up means something different from back.

A test should recreate the activity while it sits on the last page and check that the switcher's displayed child is 1 and that mShowsLogin agrees. It should perform Sign up on the last page before any switcher move and check that the next started activity is ChooseLoginActivity. It should press back on position 2 and check position 1, with the activity still running. It should press back on position 0 and check that the activity finishes. Finally, a Next tap onto the last page followed by the delivery of onPageSelected should leave the switcher on child 1, not wrapped back to 0.

@@ -35,8 +35,10 @@
     private Button mSignUp, mNext, mLogin;
     private ViewSwitcher mViewSwitcher;
     /**
-     * True once the ViewSwitcher has moved to its second child for the last page. onPageSelected
-     * and onClick both check it, so neither calls showNext twice in a row.
+     * True once the ViewSwitcher has moved to its second child for the last page. Only
+     * updateNavigation reads or changes it, so the switcher never calls showNext twice in a row
+     * and never steps back from its first child. It is worked out from the pager's page again
+     * after a restore rather than stored.
      */
     private boolean mShowsLogin = false;
     private Animation mSlideInLeft, mSlideInRight,
@@ -81,9 +83,18 @@
                     R.anim.btn_slide_out_left);
 
             // Starts in the forward direction: the incoming view slides in from the right and the
-            // outgoing one slides out to the left.
+            // outgoing one slides out to the left. updateNavigation sets the pair again before
+            // every animated switch.
             mViewSwitcher.setInAnimation(mSlideInRight);
             mViewSwitcher.setOutAnimation(mSlideOutLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager brings back its page here, but the switcher starts again on its first
+        // child. Jump straight to the child that matches the restored page, without animating.
+        updateNavigation(mViewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -92,19 +103,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four pages, selecting position 3 makes 3 + 1 equal the count, so the switcher moves
-        // forward. Selecting position 2 afterwards gives 3 < 4, so it moves back with the mirrored
-        // animations.
-        if (!mShowsLogin
-                && (position + 1) == mViewPager.getAdapter().getCount()) {
-            mShowsLogin = true;
+        updateNavigation(position, true);
+    }
+
+    /**
+     * Brings the ViewSwitcher in line with the given page: the second child on the last page, the
+     * first child on every other page. With four pages, position 3 makes 3 + 1 equal the count, so
+     * the switcher moves forward. Position 2 afterwards gives 3 < 4, so it moves back with the
+     * mirrored animations. Nothing happens when the switcher already shows the right child, so
+     * callers may repeat the call for the same page.
+     *
+     * @param position page the pager shows
+     * @param animate  false jumps to the child without the slide animations, for restored state
+     */
+    private void updateNavigation(int position, boolean animate) {
+        boolean onLastPage = (position + 1) == mViewPager.getAdapter().getCount();
+        if (onLastPage == mShowsLogin) {
+            return;
+        }
+        mShowsLogin = onLastPage;
+
+        if (!animate) {
+            // Clearing the animations is safe: every animated switch below sets its pair again.
+            mViewSwitcher.setInAnimation(null);
+            mViewSwitcher.setOutAnimation(null);
+            mViewSwitcher.setDisplayedChild(onLastPage ? 1 : 0);
+        } else if (onLastPage) {
             mViewSwitcher.setInAnimation(mSlideInRight);
             mViewSwitcher.setOutAnimation(mSlideOutLeft);
             mViewSwitcher.showNext();
-        } else if (mShowsLogin
-                && (position + 1) < mViewPager.getAdapter().getCount()) {
-
-            mShowsLogin = false;
+        } else {
             mViewSwitcher.setInAnimation(mSlideInLeft);
             mViewSwitcher.setOutAnimation(mSlideOutRight);
             mViewSwitcher.showPrevious();
@@ -113,6 +141,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Steps back through the pages first, and only leaves the walkthrough from the first.
+            mViewPager.setCurrentItem(current - 1);
+            updateNavigation(mViewPager.getCurrentItem(), true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -129,24 +169,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mLogin) {
+        if (v == mLogin || v == mSignUp) {
             switchActivity(ChooseLoginActivity.class);
 
         } else if (v == this.mNext) {
             // ViewPager clamps the index, so a tap on the last page stays there.
             this.mViewPager.setCurrentItem(this.mViewPager.getCurrentItem() + 1);
-        }
-
-        // Repeats the last-page check from onPageSelected, so the switcher also moves after a next
-        // tap that lands on the final page. The mShowsLogin guard stops a second advance.
-        if (!mShowsLogin && (mViewPager.getCurrentItem() + 1) == mViewPager.getAdapter().getCount()) {
-            this.mViewSwitcher.setInAnimation(mSlideInRight);
-            this.mViewSwitcher.setOutAnimation(mSlideOutLeft);
-            this.mViewSwitcher.showNext();
-            this.mShowsLogin = true;
-
-        } else if (v == mSignUp) {
-            switchActivity(ChooseLoginActivity.class);
+            // The switcher also moves after a next tap that lands on the final page, even before
+            // onPageSelected arrives. updateNavigation does nothing on a repeat, so no double advance.
+            updateNavigation(this.mViewPager.getCurrentItem(), true);
         }
     }
 
